Any failed request ends in onFailure at once. A dropped mobile connection, a connect timeout or a brief 502/503 from the server all mean an error screen on the first hiccup, even when trying again a second later would work. Requests that fail on the network or with a 5xx status should be tried again a few times, with a growing pause between tries, before the caller is told. A 4xx status, a malformed address or a body that is not a JSON object should still fail straight away. Retrying should stop once the screen that asked has closed.

Today read makes exactly one attempt. It opens the connection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and reads the body. Any IOException or JSONException is caught in one clause, logged and turned into null, and the posted task then calls onFailure. The timeout comment says as much: a stalled connection "throws an IOException, which ends as onFailure". Nothing separates a failure that might pass from one that never will. An unreachable host, a reset socket, a 503 and a 404 all end in the same single null.

On a phone that is the wrong default. Networks drop for a moment when the device switches cells or wakes up. Every caller seems to be a screen loading its content: the goods list, the search results, the hot and categories lists, the version check. A momentary loss therefore shows the user an error, when trying again a moment later would probably have worked. The fix belongs in read, because read is where the failure happens. Handling it there means no caller has to build its own retry on top of onFailure.

The main decision is which failures deserve another try. A JSONException means the server answered with something that is not a JSON object, and asking again will not change the answer, so it fails at once as it does now. A MalformedURLException is an IOException, but the address will not get better either, so it must not be retried. HTTP status is the subtle part. For a status of 400 or above, getInputStream throws, and for a 404 that comes out as a FileNotFoundException. read cannot tell that apart from a network error by type. So I ask for connection.getResponseCode() first, and for any code of 400 or above I throw a small private IOException subclass, HttpStatusException, which carries the code. Then isRetryable lets through a plain IOException and any status of 500 or above, and refuses a client error. Because it is still an IOException, any other code path that catches IOException treats it as before. Codes below 400 go on to getInputStream exactly as today. For example, a 3xx that is not followed still reaches the JSON parse and fails there.

To keep this clear I split read in two. fetch holds the old single attempt and throws instead of catching. read becomes the loop that decides what to do with each exception. fetch keeps the timeouts, the read loop and the UTF-8 decode unchanged. The only new step is the status check before getInputStream. Since that check can throw before the stream exists, disconnect moves into an outer finally around both. Otherwise a connection ending in an error status would never be disconnected.

The timing is ATTEMPTS = 3 tries in all. Before each retry read sleeps RETRY_DELAY_MS * attempt, so 1000 ms after the first failure and 2000 ms after the second. A fixed pause would hit a struggling server at an even rate. Doubling with jitter would be more than three tries need. The sleep runs on the executor thread, and the pool is a cached one that starts a new thread when none is idle, so a request waiting to retry does not hold up anyone else's.

One thing I have to settle is the closed screen. The posted task already drops the answer when the context is a destroyed Activity. With retries, the background runnable keeps the context much longer, and retrying for a screen that is gone only wastes the network. I pull the check into a helper, isGone, which the posted task now uses, and read calls it before each retry so it gives up early. For this read read needs the context, so its signature becomes read(Context, String); it is private, so no caller sees that. isDestroyed only reads a flag on the Activity, so calling it from the background thread is harmless. At worst it sees the change one try late.

An interrupt during the sleep restores the interrupt flag and returns null, which gives onFailure as before. The cached pool interrupts its threads probably only on shutdown, but swallowing the flag would be wrong.

Take a brief outage. The first connect throws, say, a SocketTimeoutException after 5000 ms. Under the present lines that is null and onFailure right away. Under the new lines read logs "request failed, retrying: " with the address and exception, sleeps 1000 ms and tries again. If the network is back, the caller gets onSuccess with the parsed object. A 503 three times in a row ends in onFailure after two pauses totalling 3000 ms plus the three round trips.

Take a 404. Today getInputStream throws FileNotFoundException, which becomes null and onFailure with no delay. Now getResponseCode returns 404, HttpStatusException(404) is thrown, isRetryable refuses it, and read returns null at once. The callback result and timing are the same. Only the log text differs: it now says "HTTP 404" rather than the FileNotFoundException message. The final log line keeps the old "request failed: " form.

What a caller does notice is that failures caused by the network or the server arrive later. When the server cannot be reached at all, three connect timeouts and the two pauses come to about 18 s before onFailure, where today it is about 5 s. A read that keeps stalling can take longer, since the read timeout applies to each stall. Loading indicators in the presenters will stay up that long. That is the price of not failing on the first hiccup, and the header comment and the timeout comment must now say so. The header's promise of at most one callback, and none for a destroyed Activity, still holds.

A test should pin down several things, ideally against a local server. A 503 followed by a 200 with a JSON object body gives onSuccess. Three 503s give one onFailure, after three requests. A 404 or 400 produces exactly one request. A non-JSON 200 body produces exactly one request. A malformed address is not retried.

@@ -4,6 +4,9 @@
  * and the outcome is posted back to the main looper. There the callback gets at most one call:
  * onSuccess with the parsed object, or onFailure when read returned null for any I/O or JSON
  * error. It gets no call when the context is an Activity that has already been destroyed.
+ * read tries a request up to ATTEMPTS times when it fails on the network or with a 5xx status,
+ * pausing longer before each new try; a 4xx status, a malformed address or a body that is not a
+ * JSON object fails at once, and retrying stops early once such an Activity is destroyed.
  */
 package com.dravevia.shoppingguide.util;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,17 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * How many times read tries one request before giving up, counting the first try.
+     */
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * The pause before the second try, in milliseconds; each later pause is this times the number
+     * of tries already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The address of a path on the app's server, from the server_address setting.
      */
     public static String url(Context context, String path) {
@@ -54,14 +69,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject json = read(address);
+                final JSONObject json = read(context, address);
                 // Posting to the main looper lets callbacks touch views; the posted task holds the
                 // context until it runs.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A screen that has closed meanwhile takes no answer: its views are gone.
-                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        if (isGone(context)) {
                             return;
                         }
                         if (json == null) {
@@ -75,13 +90,59 @@
         });
     }
 
-    private static JSONObject read(String address) {
+    /**
+     * Tries the request up to ATTEMPTS times and returns the body as a JSON object, or null once
+     * it has failed for good.
+     */
+    private static JSONObject read(Context context, String address) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(address);
+            } catch (JSONException e) {
+                // A body the server sent that is not a JSON object will not change on a retry.
+                LogUtil.log("request failed: " + address + " " + e);
+                return null;
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= ATTEMPTS || isGone(context)) {
+                    LogUtil.log("request failed: " + address + " " + e);
+                    return null;
+                }
+                LogUtil.log("request failed, retrying: " + address + " " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * A network failure or a server error may pass; a client error or a bad address will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /**
+     * One try at the request, throwing instead of returning null so read can decide on a retry.
+     */
+    private static JSONObject fetch(String address) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Both in milliseconds: a connection not made within 5 s, or a read stalled for 10 s,
-            // throws an IOException, which ends as onFailure.
+            // throws an IOException, which read retries like any other network failure.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
+            // Checked before getInputStream, which would throw for these without the status.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -93,12 +154,29 @@
                 // The body must be a JSON object; an array or an empty body throws JSONException
                 // and so also becomes null.
                 return new JSONObject(out.toString("UTF-8"));
-            } finally {
-                connection.disconnect();
             }
-        } catch (IOException | JSONException e) {
-            LogUtil.log("request failed: " + address + " " + e);
-            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether the context is an Activity that has been destroyed, so that nothing should reach it.
+     */
+    private static boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * A response whose status is 400 or above; it carries the status so read can tell a client
+     * error, which a retry will not mend, from a server error, which it may.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
